When a jump link is on the clipboard but the user reaches a loading, guide or login screen before the clipboard read finishes, the link is silently ignored. Moving on to a normal screen does not bring it back, because the clipboard is not read again until the app lifecycle listener resets the check. Such a link should be remembered and opened on the first normal screen that follows. It should leave the clipboard as soon as it is remembered, a newer link should replace it, and it need not survive a process restart. Links that open immediately must behave as before.

The clipboard check runs in two steps that can see different screens. `fetchPendingJump` looks at the resumed activity, sets `redirecting` to true and starts `ClipboardUtils.readClipboardAsync`. The result arrives later in `handleJumpUrl`, which asks `AppGlobals.getCurrentAvailableActivity2()` for the screen again. If that screen is now `Loading`, `GuideUI`, `TradeLoginActivity` or `LoginUI`, the function returns and the parsed bean is lost.

That return would be harmless if the next resume tried again, but it does not. `redirecting` was set before the read, and it stays set until the lifecycle listener reports false. When the user finishes logging in and a normal screen resumes, `fetchPendingJump` reaches the `redirecting` check and returns. The link is still on the clipboard, yet nothing looks at it. Login is probably the most common way to hit this, since a startup flow can easily push a login screen while the read is in progress.

The smallest remedy would be to set `redirecting` back to false when the second screen check fails, so that the next resume reads the clipboard again. I decide against it because the clipboard is a poor place to keep the link during a login. The user may copy a password or a verification code there, which overwrites the link, and the second read then finds nothing. The handler has already parsed a valid bean at that moment, so keeping the bean is more reliable than hoping the text is still there.

So I hold the bean in a nullable field, `deferredJump`, next to `redirecting`. `handleJumpUrl` currently sits in the companion object, which has no access to instance state. I split it: the parsing stays in the companion as `parseJumpUrl`, which returns the bean or null, and a new instance method `handleJumpUrl` decides what to do with it. The conditions for a usable link are unchanged: a part after the marker, non-empty `redirectType` and `redirectValue`, and a type of 128.

The list of four screens appears twice today, once in the callback and once in `fetchPendingJump`, where it is even spread over two `if` statements. With deferral the two checks have to agree exactly, otherwise a jump could be held on a screen that never counts as blocked, or the reverse. I therefore move the list into `isStartupOrLoginScreen` and use it in both the resume path and the opening path.

The clipboard needs a deliberate decision. Today it is cleared only after a dispatch. If I left the text in place while holding the bean, I would have to clear it when the jump finally opens, and by then it might contain something the user copied for another purpose. If I never cleared it, the same link would trigger again after the next reset. Clearing it right when the bean is stored avoids both problems, because the text has only just been read. The cost is that a held link exists only in memory and is lost if the process dies before a normal screen appears. I accept that, since writing it to storage would add a lifetime question that this class does not otherwise have.

Take text whose part after `hsjyjump://` decodes to a bean with `redirectType` "128" and `redirectValue` "abc", and suppose `LoginUI` is in front when the read returns. Under the present lines the function returns at the screen check, `redirecting` is true, and the following resume of a normal activity does nothing. Under the new lines `deferredJump` holds the bean, `openDeferredJump` leaves it alone because of `LoginUI`, and the clipboard is cleared. The next resume of a normal activity finds `redirecting` true, calls `openDeferredJump`, and `ProviderHub.dispatchRedirect` receives "128" and "abc".

With the same text and a normal screen in front, the outcome matches today's: the bean is stored, opened straight away with the same two values, and the clipboard is cleared after the dispatch. If `dispatchRedirect` throws, the exception is still printed and the clearing is still skipped, because both calls share one `try` block. A link of type 5 makes `parseJumpUrl` return null, so the clipboard remains untouched, as it does now.

The listener can also reset `redirecting` while a jump is being held, for example if the user leaves the app to fetch a code. The next resume on a normal screen then starts a new read. If that read brings another valid link, it overwrites `deferredJump` and only the newer one opens, which matches what the user did last. If it brings ordinary text, `handleJumpUrl` still calls `openDeferredJump`, so the held link opens then. It remains to be checked that `readClipboardAsync` invokes its callback for an empty clipboard; if it does not, the held link opens one resume later, because `redirecting` is true by then.

In the resume path I pass the activity given to `fetchPendingJump` rather than asking `AppGlobals` again, since the global value may not yet reflect an activity that is in the middle of resuming. That path also needs its own `try` block: a failed redirect is only printed today, and it should not start crashing the app from `onActivityResumed`. `openDeferredJump` clears the field before dispatching, so a redirect that fails is not attempted again on every later resume. I also assume the clipboard callback arrives on the main thread, which is probably so but worth confirming, because the field has no synchronization.

The public surface stays the same. `MainStartConfigHelper` creates the handler without arguments and calls `registerCallbacks()`, and neither of those changes. Two comments in `fetchPendingJump` do need new wording: one says the flag stays false on the blocked screens, and the other says later resumes do nothing while the flag is set. Neither holds once a held jump can open on such a resume.

A test should pin down the deferral itself: a read that completes on `LoginUI` dispatches nothing and clears the clipboard, and the next normal resume dispatches exactly once, with a further resume dispatching nothing. It should also cover a newer link replacing a held one after a reset, ordinary text leaving the held link intact, and the immediate path still dispatching before it clears.

@@ -24,16 +24,28 @@
      */
     private var redirecting = false
 
+    /**
+     * A jump that was read while a startup or login screen was in front. Its link is already off the
+     * clipboard, so it is kept here until it is opened or a newer link replaces it.
+     */
+    private var deferredJump: JumpToWeiboBean? = null
+
     companion object {
-        // Expects text of the form "...hsjyjump://<url-encoded JSON>" and opens the redirect it describes
-        private fun handleJumpUrl(url: String?) {
+        // Screens that a redirect must not interrupt
+        private fun isStartupOrLoginScreen(activity: Activity?): Boolean {
+            return activity is Loading || activity is GuideUI || activity is TradeLoginActivity || activity is LoginUI
+        }
+
+        // Expects text of the form "...hsjyjump://<url-encoded JSON>" and returns the redirect it
+        // describes, or null if there is none to act on
+        private fun parseJumpUrl(url: String?): JumpToWeiboBean? {
             if (TextUtils.isEmpty(url)) {
-                return
+                return null
             }
             val parsed = url!!.split("hsjyjump://")
-            // Text without the marker yields a single part, and nothing happens.
+            // Text without the marker yields a single part and describes no redirect.
             if (parsed.size <= 1) {
-                return
+                return null
             }
             // Decoding and JSON errors are caught and only printed, so unreadable clipboard text
             // is ignored.
@@ -51,45 +63,68 @@
                     // Only redirect type 128 is acted on; any other type, or a bean with an empty
                     // type or value, leaves the clipboard untouched.
                     if (RedirectType == 128) {
-                        val currentActivity = AppGlobals.getCurrentAvailableActivity2()
-                        // The screen is checked again here because this callback can run after
-                        // fetchPendingJump's check, when the user may already be on a startup or
-                        // login screen.
-                        if (currentActivity is Loading || currentActivity is GuideUI || currentActivity is TradeLoginActivity || currentActivity is LoginUI) {
-                            return
-                        }
-                        ProviderHub.dispatchRedirect(
-                            AppGlobals.getContext(),
-                            bean.redirectType,
-                            bean.redirectValue
-                        )
-                        // Clearing after dispatch keeps the same text from triggering the redirect
-                        // again on a later resume.
-                        ClipboardUtils.clearClipboard(AppGlobals.getContext())
+                        return bean
                     }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            return null
         }
     }
 
     private fun fetchPendingJump(currentActivity: Activity?) {
-        // No read happens on these screens and the flag stays false, so a later resume on another
-        // screen can still read the clipboard.
-        if (currentActivity is Loading || currentActivity is GuideUI || currentActivity is TradeLoginActivity) {
-            return
-        }
-        if (currentActivity is LoginUI) {
+        // Nothing is read or opened on these screens and the flag keeps its value, so a later resume
+        // on another screen can still read the clipboard or open a deferred jump.
+        if (isStartupOrLoginScreen(currentActivity)) {
             return
         }
         if (this.redirecting) {
+            try {
+                openDeferredJump(currentActivity)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
             return
         }
         // The flag is set before the read and stays set even if the clipboard holds no jump link,
-        // so later resumes do nothing until the listener resets it.
+        // so later resumes only open a deferred jump until the listener resets it.
         this.redirecting = true
         ClipboardUtils.readClipboardAsync(AppGlobals.getContext()) { s -> handleJumpUrl(s) }
+    }
+
+    private fun handleJumpUrl(url: String?) {
+        try {
+            val jump = parseJumpUrl(url)
+            if (jump != null) {
+                this.deferredJump = jump
+            }
+            // The screen is looked up again here because this callback can run after
+            // fetchPendingJump's check, when the user may already be on a startup or login screen.
+            openDeferredJump(AppGlobals.getCurrentAvailableActivity2())
+            if (jump != null) {
+                // The jump is now opened or deferred; clearing keeps the same text from triggering
+                // it again on a later resume.
+                ClipboardUtils.clearClipboard(AppGlobals.getContext())
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Opens the deferred jump, if any, unless currentActivity is a startup or login screen
+    private fun openDeferredJump(currentActivity: Activity?) {
+        val jump = this.deferredJump ?: return
+        if (isStartupOrLoginScreen(currentActivity)) {
+            return
+        }
+        // Reset before the dispatch so that a failing redirect is not repeated on every resume.
+        this.deferredJump = null
+        ProviderHub.dispatchRedirect(
+            AppGlobals.getContext(),
+            jump.redirectType,
+            jump.redirectValue
+        )
     }
 
     fun registerCallbacks() {
